IsCpyto reports far too many values as crypto messages. It only checks that the CPYTO_BASE bits are set, so FINAL_NEGATIVE_ONE (-1) and any value with extra high or middle bits pass as crypto steps, and debug output treats them as crypto codes. Only CPYTO_BASE, optionally with the defined step bits on top, should count. CPYTO_HEADER should stay excluded as it is today.

IsCpyto tests `(nValue & CPYTO_BASE)==CPYTO_BASE`. That only asks whether the bits of 0x0F200000 are present. It never asks whether any other bit is set. Every step code passes, as intended, but so does any value that happens to carry those bits. FINAL_NEGATIVE_ONE is the plainest case. It is -1, which is 0xFFFFFFFF, and 0xFFFFFFFF & 0x0F200000 gives 0x0F200000, so the method returns true. A made-up value such as 0x0F2FFFFF also passes. The debug message formatter branches on IsCpyto and then hands the value to GetStringByValue. A negative result code therefore probably gets classified as a crypto step before any later branch can claim it. The check is a mask test that is missing its second half.

The step codes are built so that each one adds a single bit above CPYTO_BASE. OPEN_SOURCE is 0x0F200001 and PROCESS_CPYTO_HEADER is 0x0F200020, so the step bits fill the low 0x3F. A value is a crypto message when clearing those step bits leaves exactly CPYTO_BASE. I want the set of step bits to come from the step constants themselves, not from a bare 0x3F. The ORs of the six codes contain the base bits, so I strip those with `& ~CPYTO_BASE`, which leaves only the step bits. If someone later adds a seventh step code, it goes into that expression next to the others. I keep the constant private so the public surface stays the same. I considered matching only the exact values listed in GetStringByValue. That would drop the "test by mask" design that the class header describes, so I keep the mask test and just make it strict.

Here are a few values checked against the new test `(nValue & ~CPYTO_STEP_BITS)==CPYTO_BASE`. PROCESS_SOURCE_POS, 0x0F200004, becomes 0x0F200000 after clearing and still passes. CPYTO_BASE itself still passes. -1 becomes 0xFFFFFFC0 and now fails, where before it passed. 0x0F2FFFFF becomes 0x0F2FFFC0 and also fails. CPYTO_HEADER, 0x0F400000, has none of the low bits set, stays 0x0F400000, and fails as before. FINAL_ZERO and FINAL_ONE both clear to 0 and fail as before. All codes the crypto implementation sends today keep their result.

One edge case is a combination of step bits, such as 0x0F20003F. It still passes, as it did before. GetStringByValue would print it through the unknown branch with its hex value, which is acceptable for logging. The comment inside IsCpyto currently explains the loose rule and the CPYTO_HEADER exclusion. It needs rewording so it describes the stricter rule and still explains why CPYTO_HEADER does not pass, because the old arithmetic in it no longer describes the test.

A test should check that every step constant and CPYTO_BASE return true. It should check that FINAL_NEGATIVE_ONE, FINAL_ZERO, FINAL_ONE, CPYTO_HEADER and 0x0F2FFFFF return false. It should also check that the step-bit constant equals 0x3F, so an accidental overlap with the base bits is caught.

@@ -25,6 +25,13 @@
 	public static final int GET_BLOCK_COUNT = PROCESS_RESULT+8;
 	public static final int PROCESS_CPYTO_HEADER = GET_BLOCK_COUNT+16;
 	
+	/**
+	 * The step bits that may sit on top of CPYTO_BASE (0x3F today). Built from the step codes
+	 * themselves with the CPYTO_BASE bits stripped, so a new step code must be added here too.
+	 */
+	private static final int CPYTO_STEP_BITS = (OPEN_SOURCE | GET_SOURCE_SIZE | PROCESS_SOURCE_POS
+			| PROCESS_RESULT | GET_BLOCK_COUNT | PROCESS_CPYTO_HEADER) & ~CPYTO_BASE;
+	
 	
 	// normal definition
 	public static final int FINAL_ZERO = 0;
@@ -40,9 +47,11 @@
 	 */
 	public static boolean IsCpyto(int nValue)
 	{
-		// True when every CPYTO_BASE bit is set, so all step codes pass. CPYTO_HEADER does not
-		// pass, because 0x0F400000 & 0x0F200000 gives 0x0F000000.
-		if((nValue & CPYTO_BASE)==CPYTO_BASE)
+		// True only for CPYTO_BASE itself or CPYTO_BASE with some of CPYTO_STEP_BITS on top, so
+		// all step codes pass. A value with any other bit set fails, e.g. FINAL_NEGATIVE_ONE
+		// (0xFFFFFFFF) or 0x0F2FFFFF. CPYTO_HEADER does not pass either, because 0x0F400000
+		// with the step bits cleared stays 0x0F400000, not 0x0F200000.
+		if((nValue & ~CPYTO_STEP_BITS)==CPYTO_BASE)
 		{
 			return true;
 		}
